The external storage check only asks whether more than a fixed 10 MB is free, whatever is about to be downloaded. A song bigger than the headroom left above that floor passes the check and then fails partway through, leaving a broken file. When the download's size is known, the check should cover that size plus the usual headroom. When the size is unknown, it should behave exactly as today. When space is short, the user should see a message saying how much is needed and how much is free, not a generic failure.

Today the only storage question the helper answers is whether usable space on the external storage directory is strictly greater than MIN_FREE_SPACE, which is 10 × 1024 × 1024 = 10,485,760 bytes. The comment on that constant calls it the space a download needs. That treats every download as if it were at most 10 MB, and it leaves nothing spare once the file is written. The base activity already calls the no-argument check before downloading. So whatever threshold this method applies decides whether a download is attempted at all.

The weakness is clearest with numbers. Say 15 MB is usable (15,728,640 bytes) and the track is 18 MB. The present check compares 15,728,640 > 10,485,760, which is true, so the download starts and runs out of room. Even an 8 MB track (8,388,608 bytes) would eat most of the free space. After it, only about 7 MB would be left, under the floor the method claims to protect. The check cannot help, because it never learns the size.

What I want is a sized variant of the same check. It asks for the download's byte count and requires the usable space to exceed that count plus MIN_FREE_SPACE. The constant then changes meaning from "what a download needs" to "headroom kept free beyond the download itself", and I will reword its comment so it stays true. The no-argument method keeps its name and its callers. It delegates with a required size of zero, so it still asks for strictly more than 10,485,760 bytes.

I considered simply raising MIN_FREE_SPACE. That only moves the cliff. A bigger constant still has no relation to the file at hand, and it would start refusing small downloads that fit fine today. I also considered adding a mount check inside the new method. The existing method does not have one, though, and callers already call isSDCardAvailable separately. Folding it in would change what the no-argument method returns for unmounted media, and that is not what this task asks for.

The comparison is written as usable minus MIN_FREE_SPACE being greater than the required size, not usable being greater than required plus MIN_FREE_SPACE. That way a huge requested size cannot overflow a long. Usable space is never negative and the constant is small, so the subtraction is safe. A negative required size is clamped to zero with Math.max. Sizes taken from an HTTP content length are often -1 when the server does not say, and that case should mean "size unknown, fall back to the plain check", not "need less than nothing". With zero, the condition usable − 10,485,760 > 0 is exactly usable > 10,485,760. So exactly 10,485,760 bytes free still returns false, as the present comment promises, and I carry that wording over.

Reading usable space moves into a small public accessor that returns getUsableSpace() of the external storage directory, the same call the file makes now. Both check methods and the message use it, so all three read the same value.

For the message, the helper needs a readable size. I will add a formatter that leaves values under 1024 as plain bytes. Larger values are divided by 1024 up to KB, MB, GB or TB and printed with one decimal. It uses String.format with Locale.US so the decimal mark does not shift with the device locale; that needs an import of java.util.Locale. The error helper then shows a toast through the existing showToast path, so it keeps working from background threads. The text reads "Not enough free space: more than X needed, Y available", where X is the clamped required size plus MIN_FREE_SPACE. With the 8 MB example and 15 MB usable, the sized check computes 15,728,640 − 10,485,760 = 5,242,880, which is not greater than 8,388,608, so it returns false. The toast then reads "more than 18.0 MB needed, 15.0 MB available". With the size unknown (-1), the threshold is 10.0 MB, the same as today.

The class comment lists what the helper offers, so I will extend it to mention sized space checks and the space message. Nothing else changes. The network, preference, toast and dialog methods are untouched, and the existing network-error toast keeps its text.

Tests should pin the boundary: usable exactly MIN_FREE_SPACE plus the required size gives false, and one byte more gives true. They should also check that a negative or zero required size matches the no-argument result. The formatter needs cases at 0, 1023, 1024 (giving "1.0 KB") and 10,485,760 (giving "10.0 MB"), plus a value past TB to show it stops at the largest unit instead of indexing past the array. Usable space would have to be stubbed through the accessor, or the tests run against a known filesystem.

Callers that still use the no-argument method get exactly what they got before. Downloads that know their length can switch to the sized variant and show the space message when it fails; wiring that in happens in those callers later.

@@ -16,12 +16,18 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
- * Network state, default preferences, toasts, the wait dialog and external storage checks. Toasts
- * are posted to the main thread, so background work may call them.
+ * Network state, default preferences, toasts, the wait dialog and external storage checks, including
+ * checks sized to a particular download and a toast explaining a shortage of space. Toasts are
+ * posted to the main thread, so background work may call them.
  */
 public class Utilities {
-	/** Space a download needs on external storage. */
+	/**
+	 * Headroom kept free on external storage beyond the download itself. When a download's size is
+	 * unknown, this alone is what the check asks for.
+	 */
 	static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
 	Context context;
 	ProgressDialog progressDialog;
@@ -85,6 +91,16 @@
 		showToast(AppConstants.NetworkNotAvailable);
 	}
 
+	/**
+	 * Tells the user how much space a download of the given size needs and how much is free. A
+	 * negative size counts as unknown, so only the headroom is reported as needed.
+	 */
+	public void showNotEnoughSpaceToast(long requiredBytes) {
+		long needed = Math.max(requiredBytes, 0) + MIN_FREE_SPACE;
+		showToast(String.format(Locale.US, "Not enough free space: more than %s needed, %s available",
+				formatSize(needed), formatSize(getFreeSpaceOnSDCard())));
+	}
+
 	public boolean isSDCardAvailable() {
 		// Only the mounted, writable state counts; read-only media returns false.
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -93,6 +109,37 @@
 	public boolean isFreeSpaceAvailableOnSDCard() {
 		// Needs strictly more than MIN_FREE_SPACE, which is 10 × 1024 × 1024 = 10,485,760 bytes,
 		// of usable space; exactly that amount returns false.
-		return Environment.getExternalStorageDirectory().getUsableSpace() > MIN_FREE_SPACE;
+		return isFreeSpaceAvailableOnSDCard(0);
+	}
+
+	/**
+	 * Needs strictly more than requiredBytes plus MIN_FREE_SPACE of usable space. A negative size,
+	 * such as an unknown content length, counts as zero and gives the same answer as the check
+	 * without a size.
+	 */
+	public boolean isFreeSpaceAvailableOnSDCard(long requiredBytes) {
+		// Subtracting the headroom from usable space, rather than adding it to the request, keeps a
+		// very large request from overflowing.
+		return getFreeSpaceOnSDCard() - MIN_FREE_SPACE > Math.max(requiredBytes, 0);
+	}
+
+	/** Usable bytes in the external storage directory. */
+	public long getFreeSpaceOnSDCard() {
+		return Environment.getExternalStorageDirectory().getUsableSpace();
+	}
+
+	/** A byte count as B, KB, MB, GB or TB with one decimal, for messages shown to the user. */
+	public String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 }
